The row of praising users on a picture's detail header shows every user the server returns, up to twenty avatars, and pushes everything below it down the screen. Please keep that row short by default: eight avatars, followed by the round "more" button when there are further users. Tapping the button should unfold the whole row, and tapping again should fold it, without waiting for the network. If the logged-in user is among the praising users returned, their avatar must stay visible in the folded row. Each newly bound picture starts folded, while praising or unpraising leaves the current state alone.

The row of praising users has no notion of length today. The request asks for users with the arguments 0 and 20, and the success callback clears zanList and adds one avatar container for each entry in the reply. Whatever comes back is drawn, so a well-liked picture gets a block of twenty avatars and an unpopular one gets an empty row.

That matters because this is the header of a detail list. DetailFragment creates the holder and binds one dynamic to it, so the height of the row decides how far the reader must scroll before reaching anything else. The avatars are a nice detail, but probably not what most people open the screen for. A short row that unfolds on demand keeps the information and gives the space back.

The simplest idea is to change the 20 in the request to a smaller number. I reject it because the rest of the users would then be out of reach, and unfolding would need a second request with its own delay and its own failure case. The reply already holds everything I want to show, so folding is purely a matter of drawing.

For that to work, the users have to outlive the callback. At the moment the list is a local value that is walked once and dropped. I keep the last reply in a field, zanUsers, and move the drawing into its own method, showZanUsers, which reads the field. The callback stores the list and calls the method, and a tap on the button calls the same method with no request involved.

The folded state is a plain boolean, zanExpanded. It has to live on the holder because the row is rebuilt after each praise or unpraise, as the existing comment about clearing says. If the state were tied to the views, someone who had unfolded the row and then praised the picture would see it snap shut. With the field, the redraw after the reply respects whatever they chose.

Binding is the one moment when the state should go back to its default, so onBindView sets zanExpanded to false right where it stores the new data. Until the new reply arrives the old avatars are still on screen, and a tap on the button in that short window works on the old list, which matches what the user sees.

I set the threshold at eight and name it ZAN_FOLDED_COUNT, since it is used in several places and must agree with itself. The comparison is strict: the row folds only when there are more than eight users. With exactly eight there is nothing to hide, so no button appears and the result is the same eight avatars as today.

Take a reply with twenty users. The present lines add twenty avatar containers and nothing else. The new lines, folded, add eight avatars and then the round button, nine children in all. After one tap the row has twenty avatars plus the button, and after another tap it is back to eight plus the button. A reply with three users gives three avatars under both the present and the new lines.

Folding brings one trap of its own. A user who praises the picture expects to see their own avatar turn up, and today it does as long as the server includes them in the reply. I don't know the order in which the server lists users, so I can't assume the newest comes first. If the logged-in user is fifteenth of twenty, a naive cut after eight would hide them, and the tap on the praise icon would seem to have no effect on the row.

So the folded list is built by a small helper. It copies the first eight users, then looks through the remainder for the logged-in user's id, and if it finds it, puts that user in the eighth slot. In the fifteenth-of-twenty case the folded row shows users one to seven and then the user themselves; unfolded, everyone is back in the server's order. I copy the sublist into an ArrayList because setting an element on the sublist view would write through to zanUsers and spoil the unfolded order. The helper returns early when there is no logged-in id, because a visitor who has not signed in probably has none.

For the button I reuse the item_more_round layout, whose click case already exists in onClick and opens the tag list. The tag row probably ends in the same button, so the two rows look consistent and no new resource is needed. It does mean the id alone no longer says which row was tapped. I tell them apart by the parent: the inflated view is added straight to zanList, so v.getParent() is zanList for the praise row and something else for the tag row, which keeps its call to Router.tagList with dynamicId unchanged. This relies on the root of that layout carrying the more_round id, which the existing case suggests but is worth a check on a device.

I considered giving the button its own anonymous listener instead. That would avoid the parent test, but it would break the pattern in which the holder receives its own taps and the avatars go through the same onClick. A single condition in one case seems the smaller cost. Because the glyph does not change between states, I also set a content description, 收起 when unfolded and 展开 when folded, so a screen reader can say what a tap will do.

Moving the avatar loop makes two comments stale: the one at the top of onClick and the one above the avatar_container case both say that the avatars are built in updateZan. They should point to showZanUsers now. The avatar containers themselves keep their UserDetails as the view tag and the holder as listener, so opening a profile from the row works as before, including for the user moved into the eighth slot.

A test should fix the boundary first: eight users give eight children, nine users give eight avatars plus the button. It should then toggle the button and check for all avatars and back again, with no further call to the praise-user request. A third case puts the logged-in user beyond the eighth position and checks both the folded slot and the untouched unfolded order. Finally, a reply arriving while the row is unfolded should leave it unfolded, and a fresh bind should fold it.

@@ -46,6 +46,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -86,6 +87,22 @@
      * praise, delete and praise-user requests use data.getId().
      */
     String dynamicId;
+
+    /**
+     * Number of avatars in the folded praise row; a reply with more users than this gets a button
+     * that unfolds the rest.
+     */
+    private static final int ZAN_FOLDED_COUNT = 8;
+    /**
+     * Praising users from the last successful reply, in the server's order. Kept so that the row
+     * can be folded and unfolded without a new request; null until the first reply.
+     */
+    private List<UserDetails> zanUsers;
+    /**
+     * True while the praise row shows every user in zanUsers. It survives the reload after a
+     * praise or unpraise, and onBindView sets it back to false.
+     */
+    private boolean zanExpanded;
 
     /**
      * Inflates the header layout with a null parent and wraps it, passing dynamicId through to the
@@ -123,6 +140,8 @@
      */
     public void onBindView(final DynamicPicture data) {
         this.data = data;
+        // Each newly bound picture starts with a folded praise row.
+        zanExpanded = false;
         /*头像*/
         String avatarUrl = WebConfig.getAvatarUrl(data.getUserDetails().getHeadportrait());
         Glide.with(getContext()).load(avatarUrl).crossFade().into(avatar);
@@ -194,22 +213,59 @@
         API.get(getContext()).dynamicPraiseUsers(data.getId(), 0, 20).subscribe(new SuccessCallback<BaseResult<List<UserDetails>>>() {
             @Override
             public void onSuccess(BaseResult<List<UserDetails>> baseResult) {
-                // Cleared first so that calls after each praise or unpraise replace the avatars
-                // instead of adding to them.
-                zanList.removeAllViews();
-                for (UserDetails userDetails : baseResult.getResult()) {
-                    ViewGroup avatarContainer = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.item_avatar, null);
-                    ImageView avatar = (ImageView) avatarContainer.findViewById(R.id.avatar);
-                    String avatarUrl = WebConfig.getAvatarUrl(userDetails.getHeadportrait());
-                    Glide.with(getContext()).load(avatarUrl).crossFade().into(avatar);
-                    zanList.addView(avatarContainer);
-                    // The avatar's user travels as the container's view tag; the avatar_container
-                    // case in onClick reads it back to open that profile.
-                    avatarContainer.setTag(userDetails);
-                    avatarContainer.setOnClickListener(getThis());
-                }
+                zanUsers = baseResult.getResult();
+                showZanUsers();
             }
         });
+    }
+
+    /**
+     * Draws the praise row from zanUsers: everyone when the row is unfolded or short enough,
+     * otherwise the folded selection. A row that can be folded ends with a round button.
+     */
+    private void showZanUsers() {
+        // Cleared first so that calls after each praise, unpraise or tap on the button replace the
+        // avatars instead of adding to them.
+        zanList.removeAllViews();
+        boolean foldable = zanUsers.size() > ZAN_FOLDED_COUNT;
+        List<UserDetails> shownUsers = foldable && !zanExpanded ? getFoldedZanUsers() : zanUsers;
+        for (UserDetails userDetails : shownUsers) {
+            ViewGroup avatarContainer = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.item_avatar, null);
+            ImageView avatar = (ImageView) avatarContainer.findViewById(R.id.avatar);
+            String avatarUrl = WebConfig.getAvatarUrl(userDetails.getHeadportrait());
+            Glide.with(getContext()).load(avatarUrl).crossFade().into(avatar);
+            zanList.addView(avatarContainer);
+            // The avatar's user travels as the container's view tag; the avatar_container
+            // case in onClick reads it back to open that profile.
+            avatarContainer.setTag(userDetails);
+            avatarContainer.setOnClickListener(this);
+        }
+        if (foldable) {
+            View moreRound = LayoutInflater.from(getContext()).inflate(R.layout.item_more_round, null);
+            moreRound.setContentDescription(zanExpanded ? "收起" : "展开");
+            zanList.addView(moreRound);
+            moreRound.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The first ZAN_FOLDED_COUNT praising users. If the logged-in user comes later in the list,
+     * they take the last slot, so that their own praise stays visible in the folded row.
+     */
+    private List<UserDetails> getFoldedZanUsers() {
+        // A copy, because setting an element on the subList itself would change zanUsers.
+        List<UserDetails> foldedUsers = new ArrayList<>(zanUsers.subList(0, ZAN_FOLDED_COUNT));
+        String ownId = UserSession.getUserId();
+        if (ownId == null) {
+            return foldedUsers;
+        }
+        for (UserDetails userDetails : zanUsers.subList(ZAN_FOLDED_COUNT, zanUsers.size())) {
+            if (ownId.equals(userDetails.getUserid())) {
+                foldedUsers.set(ZAN_FOLDED_COUNT - 1, userDetails);
+                break;
+            }
+        }
+        return foldedUsers;
     }
 
     /**
@@ -308,8 +364,8 @@
 
     @Override
     public void onClick(final View v) {
-        // Every view in the header, plus the chips created in updateZan and updateTag, sends its
-        // taps here, and the view's id picks the branch.
+        // Every view in the header, plus the views created in showZanUsers and updateTag, sends
+        // its taps here, and the view's id picks the branch.
         switch (v.getId()) {
             case R.id.item_dynamic_loc:
                 // The picture is placed in the Router cache under "key_map_dynamic_picture" before
@@ -348,7 +404,7 @@
                     }
                 });
                 break;
-            // Reached from the praising-user avatars built in updateZan, which keep their
+            // Reached from the praising-user avatars built in showZanUsers, which keep their
             // UserDetails as the view tag.
             case R.id.avatar_container:
                 UserDetails userDetails = (UserDetails) v.getTag();
@@ -418,8 +474,15 @@
                 });
                 break;
             case R.id.more_round:
-                // Opens the full tag list for dynamicId, the id given to the constructor.
-                Router.tagList(getContext(), dynamicId);
+                // The praise row and the tag row share this button, so its parent tells them apart.
+                if (v.getParent() == zanList) {
+                    // Redraws from the users already loaded; no request is sent.
+                    zanExpanded = !zanExpanded;
+                    showZanUsers();
+                } else {
+                    // Opens the full tag list for dynamicId, the id given to the constructor.
+                    Router.tagList(getContext(), dynamicId);
+                }
                 break;
             case R.id.delete:
                 // Deletion waits for the user to confirm; the cancel button only closes the
